Whoever starts a pairing through the accessibility service never learns how it went. When the second app appears, when the wait runs out, when a newer start takes over, or when an app is missing from the start command, the service stays silent. A caller therefore cannot offer a retry or explain a failure. Let a start command carry an optional "result" extra, a broadcast pending intent, which receives a distinct result code for each of those four outcomes, once per start. Starts without the extra must behave exactly as they do today.

The service takes a start command with two intent URIs, "first" and "second", and runs a short sequence. That sequence can end in several ways, and none of them is reported. The timeout job waits 4000 ms and sets the state to 0. The accessibility handler sets the same 0 when the second app has appeared. From outside, success and giving up look identical, and the number that onStartCommand returns only carries what the superclass returned.

Two other endings are even quieter. A second valid start while a pairing is running overwrites intentPair, so the earlier request simply vanishes. A start that lacks one of the two URIs fails the null check and falls straight through to the return. In all four cases the knowledge exists at one precise spot in this class, so this is where the reporting belongs.

The settings screen starts this service with a plain startService call, which has no return channel of its own. The channel has to travel inside the command. I choose a PendingIntent in an extra named "result". The class already works with PendingIntent, it needs no binding, and it still reaches the caller when that caller has gone to the background, which is the normal situation once the first app is launched.

A ResultReceiver would also fit, but it depends on a live object in the caller's process. Exposing the state value is weaker still: 0 means idle after completion and timeout alike, so an observer would have to guess the reason. With PendingIntent.send(code), a broadcast target reads the number through getResultCode, and nothing has to be filled into the intent, so an immutable pending intent works too. Only broadcasts receive that code usefully, so the class comment should say the extra is meant for a broadcast.

I give the outcomes four constants in a companion object: 1 for completed, 2 for timed out, 3 for replaced and 4 for rejected. I avoid 0 and -1, because the platform uses those for cancelled and OK, and 0 is also the usual initial code of a pending broadcast. Completed deliberately promises only that the second app appeared after split screen was requested. That is the condition the handler tests at its end, and I do not want the code to claim more about the layout.

The caller's intent lives in its own field, separate from intentPair. One helper takes it out, clears the field and then sends. Clearing first gives the once-per-start guarantee without relying on what happens elsewhere when the state becomes 0. If the timeout job were somehow to run after a completed pairing, it would find null and send nothing.

Order matters in a few places. In a valid start, the replaced result must go out before the new intent is stored, otherwise the newer caller would be told that its own request was displaced. At the other endings I return to idle first and report afterwards, so that a caller reacting with another start meets a service that is already idle. In the timeout job the report follows setValue(0) directly, with no suspension point in between, so it still runs even if going idle cancels that very job, which it probably does.

A rejected start needs separate care. It must not touch the stored field, because another pairing may be under way and is entitled to its own outcome later. So the low-level send takes its target as a parameter, and the rejection passes the intent from that command directly. A caller may also have cancelled its pending intent in the meantime. Then send throws CanceledException, which I catch and ignore, since nobody is left to tell and the service should not crash over it.

Take a command with both URIs and a result intent, where the first app never reports. Under the present lines the state becomes 0 after 4000 ms and that is all. Under the new ones the same happens, and the broadcast then arrives with code 2. Take a command with "first" and "result" but no "second". Today it returns with no effect; afterwards it still starts nothing, but the broadcast arrives with code 4. Without the extra, every send has a null target and does nothing, so existing starts keep their behaviour.

Tests should pin each code with a broadcast pending intent: completion on an event from the second package while the state is 2, timeout after the delay, replacement by a second valid start, and rejection for a missing URI. Two combinations deserve their own cases: a rejected start during a running pairing must leave the running one able to report its end, and a completed pairing must not also report a timeout. A cancelled pending intent should cause no exception.

@@ -20,12 +20,18 @@
 /**
  * Accessibility service that opens two apps side by side: it launches the first app, toggles split
  * screen once that app reports an event, then launches the second app into the other half.
+ *
+ * A start command names the apps in the extras "first" and "second". It may also carry a broadcast
+ * [PendingIntent] in the extra "result", which is sent once with one of the RESULT_ codes when that
+ * start has ended; the receiver reads it with getResultCode().
  */
 class ServiceAccessibility : LifecycleAccessibilityService() {
     // 0 = idle, 1 = waiting for the first app, 2 = waiting for split screen to open the second app
     private var state = ObservableValue(0)
     private var resetJob: Job? = null
     private var intentPair: Pair<Intent, Intent>? = null
+    // Where to report the end of the running pairing, null if its caller did not ask for that
+    private var resultIntent: PendingIntent? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +66,13 @@
         // unchanged.
         val first = intent?.getStringExtra("first")?.let { Intent.parseUri(it, 0) }
         val second = intent?.getStringExtra("second")?.let { Intent.parseUri(it, 0) }
+        // Optional, a start without it is simply not reported on.
+        val newResultIntent = intent?.getParcelableExtra<PendingIntent>("result")
         if (first != null && second != null) {
+            // A pairing still in progress ends here, so its caller is told before the new one
+            // takes its place.
+            reportResult(RESULT_REPLACED)
+            resultIntent = newResultIntent
             intentPair = Pair(first, second)
             state.setValue(1)
             PendingIntent.getActivity(baseContext, 0, first, PendingIntent.FLAG_ONE_SHOT, Bundle()).send()
@@ -70,7 +82,11 @@
             resetJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(4000)
                 state.setValue(0)
+                reportResult(RESULT_TIMED_OUT)
             }
+        } else {
+            // Only this start is turned down; a pairing in progress keeps its own result intent.
+            sendResult(newResultIntent, RESULT_REJECTED)
         }
         return result
     }
@@ -104,11 +120,43 @@
                     return
                 }
                 if (!hasClosed) return
+                // The second app has appeared: go idle first, then tell the caller.
                 state.setValue(0)
+                reportResult(RESULT_COMPLETED)
             }
         }
     }
 
     override fun onInterrupt() = Unit
 
+    // Reports the end of the running pairing. The stored intent is cleared first, so a pairing is
+    // never reported twice.
+    private fun reportResult(code: Int) {
+        val target = resultIntent
+        resultIntent = null
+        sendResult(target, code)
+    }
+
+    private fun sendResult(target: PendingIntent?, code: Int) {
+        try {
+            target?.send(code)
+        } catch (e: PendingIntent.CanceledException) {
+            // The caller has withdrawn its intent, so nobody is waiting for the result.
+        }
+    }
+
+    companion object {
+        /** The second app appeared after split screen was requested. */
+        const val RESULT_COMPLETED = 1
+
+        /** The sequence did not finish in time and was given up. */
+        const val RESULT_TIMED_OUT = 2
+
+        /** A newer start took over before the sequence finished. */
+        const val RESULT_REPLACED = 3
+
+        /** The start command lacked "first" or "second", so nothing was started. */
+        const val RESULT_REJECTED = 4
+    }
+
 }
